Changing a task's output does not stop frames that were already submitted. Each delivery keeps the output it was submitted with and runs whenever its Handler gets to it. So after setOutput(null), or after switching to another output, queued frames still reach the old output's onFrame. This breaks the promise that nothing is delivered while the task has no output. A detached view or a stopped recorder can still be handed frames, cropped for a size that may no longer hold. Frames submitted before an output change should not be delivered after it, in sequential and newest-only mode alike.

Today submit reads the volatile output field once into target, checks it for null, reads the output's width and height, and builds a delivery runnable that captures target, width and height. The runnable is posted to target's Handler. When it runs, the only gate is the newest-frame check, and that only applies when the task is not sequential. Nothing in run looks at the task's current output again. The capture is deliberate, because it guarantees that one delivery uses one output throughout. But it also means the delivery is bound to that output for good, whatever setOutput does in the meantime.

The consequence contradicts the submit javadoc, which says nothing is delivered while the task has no output. Take a sequential task like the recorder's processor. Frames A and B are submitted while its Handler is busy. Then setOutput(null) is called. Today both A and B still run and call onFrame on the old output. For a non-sequential task the same order leaves newestFrame holding B, so B passes its check and reaches the old output after it was cleared. A view that has been detached or an encoder that has been stopped still gets pixels. If onFrame throws, the error lands in onFrameError as if it were an ordinary frame problem.

Rebinding to the same object is a quieter form of the same issue. The crop is computed from width and height read at submit time. Suppose a view was 720 by 1280 when a frame was queued, then gets unbound and bound again at 1080 by 1920. The queued frame is still delivered with a crop region fitted to 720 by 1280. The comment in submit explains why size is read at submit time, and that reasoning holds only while the binding the frame was made for is still in place.

The fix has to let a delivery ask whether the task is still bound the way it was when its frame came. The first idea the code suggests is comparing the output field with target inside run. That fails the rebinding case, because setOutput(X), setOutput(null), setOutput(X) leaves the field equal to target again, and the stale, wrongly cropped frame would pass. A separate counter bumped in setOutput would work, but submit would then need two volatile reads, output and counter. A setOutput landing between those reads could pair the new output with the old count, or the reverse.

So I replace the output field with a volatile reference to a small immutable Binding object that holds the output. Every setOutput with a non-null output creates a fresh Binding, even for the same object, and null still means no output. submit reads binding once into current and takes target from current.output. The output and its identity token therefore come from one read. In run the delivery returns early unless binding is still current, compared by identity. This check sits beside the newest-frame check and applies in both modes. The field and the class are private, so nothing outside depends on the old name.

setOutput also clears newestFrame. Once the binding changes, the stored non-sequential runnable can never deliver, but it would keep its original and processed bitmaps and the old output reachable until the next submit. That next submit might never come if the engine stops. The order matters. If I rebound first and cleared second, a submit slipping in between could read the new binding, store its delivery as newest, and then have it wiped, dropping a good frame for the new output. Clearing first and rebinding second means anything caught in between belongs to the old binding and is dropped anyway. The worst case is that one stale runnable stays in newestFrame until the next submit, which is no worse than today.

With the new lines, the sequential example of A and B followed by setOutput(null) makes both runs return at the binding check, so onFrame is never called. In the non-sequential example, newestFrame is emptied by setOutput. A finds it is not newest, and B fails the newest check too, so nothing is delivered. In the 720 by 1280 example, the queued frame's run sees a binding different from the one it captured and returns. The next frame submitted after rebinding reads 1080 by 1920 and is the one the view shows.

Timing is an edge case I want to state honestly in the setOutput javadoc. The check happens once, at the start of run. If setOutput is called on the output's own thread, as a view probably does from its lifecycle callbacks, it cannot interleave with a delivery, and the guarantee is exact. From another thread, a delivery that has already passed the check may still finish its onFrame. Closing that gap would mean holding a lock across onFrame, which is user code, and I do not want the render thread blocked on it.

A sequential task now loses frames that were queued when its output changes. That is intended. Sequential mode promises every posted delivery runs in order for as long as the task feeds that output. It does not promise to feed an output the task has let go of. A recorder probably clears or switches the output only when it stops. If it ever needs the last queued frames, it should drain its Handler before unbinding rather than rely on frames reaching a released encoder.

Nothing changes for code that binds once and keeps the binding. The engine still calls submit as before. The test helper sets the output before submitting and then runs the deliveries, so its binding is never replaced. The newest-only run of three frames still yields only the last, and the sequential run still yields all three in order. The crop, the texture coordinates, the error routing through onFrameError and the default methods are untouched.

The Binding class follows the file's brace style, with the opening brace on its own line for classes and methods. It holds a final field and nothing else. I do not give it equality, since identity is exactly what the check relies on. It is private, and no caller ever sees one.

Several comments have to follow the code. The volatile field's comment spoke of submit reading it into target. It now explains the binding, its identity semantics and the read into current. The header and class javadoc mention that changing the output drops frames still queued. The submit javadoc adds that a frame is not delivered if setOutput is called again before its delivery runs. The comment in run says why both modes are gated there.

A test should pin down three cases. The first submits two frames to a sequential task, calls setOutput(null) before the looper drains, and expects no frames at all. The second does the same with a non-sequential task and expects none, where today it gets the last frame. The third submits with an output, calls setOutput with that same output again before draining, and expects the older frames to be dropped while a frame submitted after the rebind is delivered. Together they cover the identity check, the clearing of newestFrame and the same-object rebind.

@@ -3,8 +3,11 @@
  * and texture coordinates from the frame's and the output's sizes, then running the output's
  * onFrame on the output's Handler. Without sequential mode, each submit stores its delivery
  * runnable in newestFrame before posting it. A delivery runs only while it is still the stored
- * one, so a burst of frames collapses into the last. Subclasses change the crop and coordinates by
- * overriding the two protected methods, and they see errors through onErrors and onFrameError.
+ * one, so a burst of frames collapses into the last. In both modes a delivery also runs only while
+ * the output it was made for is still bound to the task: setOutput replaces the binding, so frames
+ * still queued on the old output's Handler are dropped there instead of reaching an output that
+ * was replaced or cleared. Subclasses change the crop and coordinates by overriding the two
+ * protected methods, and they see errors through onErrors and onFrameError.
  */
 package com.selverel.mfemakeupkit;
 
@@ -25,7 +28,8 @@
  * A consumer of the engine's processed frames, such as a view or the video recorder. The engine
  * submits every frame; the task works out the crop for its output and delivers the frame on the
  * output's thread. A sequential task gets every frame in order; any other task gets only the
- * newest, so frames that pile up while its thread is busy are skipped.
+ * newest, so frames that pile up while its thread is busy are skipped. Frames submitted before
+ * the task's output is changed are not delivered after the change, in either mode.
  */
 public abstract class FrameTask
 {
@@ -48,10 +52,28 @@
      */
     private final AtomicReference<Runnable> newestFrame = new AtomicReference<>();
     /**
-     * Volatile because setOutput can run on any thread while submit runs on the engine's render
-     * thread. submit reads it once into target, so one delivery uses one output throughout.
+     * The output currently bound by setOutput, or null while the task has none. Each call to
+     * setOutput makes a new Binding, even for the same output, so a delivery can tell by identity
+     * whether the task has been rebound since its frame was submitted. Volatile because setOutput
+     * can run on any thread while submit runs on the engine's render thread and deliveries run on
+     * the output's thread. submit reads it once into current, so one delivery uses one output
+     * throughout and compares against the binding that output belonged to.
      */
-    private volatile Output output;
+    private volatile Binding binding;
+
+    /**
+     * One call of setOutput. Holds the output so that submit gets the output and the binding it
+     * belongs to in a single read.
+     */
+    private static final class Binding
+    {
+        final Output output;
+
+        Binding(Output output)
+        {
+            this.output = output;
+        }
+    }
 
     public FrameTask()
     {
@@ -63,21 +85,34 @@
         this.sequential = sequential;
     }
 
+    /**
+     * Binds the task to output, or unbinds it when output is null. Deliveries already posted for
+     * the previous binding do nothing when they run, even when output is the same object as
+     * before, because its size may have changed since those frames were cropped. Called on the
+     * output's own thread, this holds exactly; from another thread a delivery that has already
+     * begun may still finish.
+     */
     public void setOutput(Output output)
     {
-        this.output = output;
+        // Cleared before rebinding: the pending non-sequential delivery belongs to the old binding
+        // and will not deliver, and dropping it releases the frames it holds. Clearing after
+        // rebinding could wipe a delivery already stored for the new binding.
+        newestFrame.set(null);
+        this.binding = output == null ? null : new Binding(output);
     }
 
     /**
      * Called by the engine for each processed frame. Nothing is delivered while the task has no
-     * output or the output has no size yet.
+     * output or the output has no size yet, and a frame is not delivered if setOutput is called
+     * again before its delivery runs on the output's thread.
      */
     void submit(final Bitmap original, final Bitmap processed, final MFETrackingData trackingData, final MFEMakeupProductCategory category)
     {
-        final Output target = output;
-        if (target == null || processed == null) {
+        final Binding current = binding;
+        if (current == null || processed == null) {
             return;
         }
+        final Output target = current.output;
         // Size is read at submit time, not at delivery, so the crop matches the output as it was
         // when the frame came; a view that still reports 0 gets nothing.
         final int width = target.getOutputWidth();
@@ -91,6 +126,12 @@
                 // Example: frames A then B are submitted before the handler runs. newestFrame
                 // holds B, so A's run returns at once and only B reaches onFrame.
                 if (!sequential && newestFrame.get() != this) {
+                    return;
+                }
+                // The task was rebound after this frame was submitted: target is no longer its
+                // output, or is again but with a size that may differ from width and height.
+                // Sequential deliveries are dropped here too, so a cleared output gets nothing.
+                if (binding != current) {
                     return;
                 }
                 // A RuntimeException from the crop, the coordinates or onFrame goes to
